The Docker integration test spells out the same few checks again and again, and they do not fail alike. Some failures show the text that was checked, while others give only a bare assertion error or two exit codes. One check even reads the engine's container list twice, so its message can show a different list from the one it counted. The engine's port is also written in two places. Please remove this repetition so that every such check reports the output it looked at. What is checked, the test order and the commands that are run must stay as they are.

Most checks in this test come in three shapes: a text contains a part, a pattern occurs a given number of times in a text, and a launcher command exits with 0. Each shape is written out in full wherever it is needed. Because of that, the quality of the failure message depends on how much care went into each line, and the tests are uneven in this respect.

The exit code checks show it best. After image-register, the test keeps the result in register and passes register.err as the message, so a failure explains itself. For rm -a and rmp docker-pool it compares 0 with exitCode directly. If rm -a exits with 1, the present line reports only that 0 was expected and 1 was found, and the error output is lost. With a shared assertSucceeds, the same failure starts with the command's error output, followed by the same two numbers.

The contains checks have the same gap. They call assertTrue with only a condition, so when the output of cirya images lacks cirya-node, the test stops with an AssertionError that has no message. These tests run against real processes, and rerunning them just to find out what was printed is a poor use of time. An assertContains that takes the text and the part can pass the text as the message, and all the positive checks then gain it at once.

The container count in the first test has a subtler weakness. It calls engineContainers() once for the message and once more for the count, and each call is a new request to the engine. If the list changes between the two requests, the message shows a list that is not the one counted. It also uses assertTrue on count() == 2, so the actual count never appears. An assertCount that receives the text as a parameter evaluates it once, uses that one value for both purposes, and reports the expected and actual numbers.

As an example, take a container list that holds "/asd-docker-1f" and no second matching name. The pattern matches once. Under the present line the condition 1 == 2 is false, and the failure shows a list but no number. Under the new line assertEquals receives 2 and 1, so the failure shows the list that was counted and both numbers. With two matching names both versions pass, so the check is exactly as strict as before.

The paused check after resumeNodes is the only negative one. I could add an assertion for absence, but it would have a single user. Counting zero matches says the same thing, because the quoted word paused contains no regex metacharacters, so zero matches means precisely that the text does not contain it. I keep the check after pauseNodes as a contains check and do not turn it into a count of one. The engine might report that word more than once for a container, and this work should not introduce a new claim about that.

The engine's location has its own repetition. The port stands in the ENGINE URL and again in the standIn call, and the two must agree or the test talks to a port where nothing listens. The pool definition then strips the scheme off ENGINE with removePrefix to get the host and port. I prefer to build in the other direction: a port constant, an address made from it, and ENGINE made by putting the scheme in front. The pool receives the same string as now, and ENGINE keeps its value, so the group-inspect checks compare against the same text. The port constant is an Int, which is probably what standIn takes, since it receives a plain integer literal today.

Two direct reads of the engine also build a URL and call readText on it: the container list and images/json. A small engineGet that takes the path covers both. I keep engineContainers under its present name and signature, because it is public in the companion object and has a comment explaining why it asks for stopped containers too. It simply delegates to engineGet. The opening comment of the file mentions only engineContainers as the direct view of the engine, so it should mention engineGet as well and say what the assert helpers put into a failure message.

The alternative is to make cirya itself check the exit code, so that every command is covered. I decide against that. The calls to ps, images and group-inspect look only at out today, and requiring exit code 0 from them would be a new condition, not a simplification. It might well hold, but it would have to be checked, particularly for group-inspect after the pool is removed. For the same reason assertSucceeds returns nothing and is used only where an exit code is already compared.

The new helpers belong in the companion object next to cirya and engineContainers, since assertSucceeds builds on the former and the latter builds on engineGet. They can be private, because a class may call the private members of its own companion. That keeps them out of reach of other tests, while the existing functions stay available. Moving them into CiryaLauncher would be worth considering if other tests have the same shapes, but that reaches beyond this test and is not needed to clean it up.

One smaller repetition sits in the image test, which writes the path under image/conf/sub once to create the folder and again with the file x to write it. Holding the nested file in a value and creating its parentFile removes the second path. The same folder and the same content result, and both still exist before image-register runs. The comment about the build context then stands directly above the file it explains.

No new test case is needed, because the tests themselves are the subject. What has to hold is that each check keeps its text, pattern and number: one cluster key, two address pairs, two container names, the image names, the endpoint, and the exit codes of the three commands. The empty list comparison after rm -a already shows the actual list when it fails, so it stays as it is. The order of the commands matters too, since the last test removes what the others use, and I leave that order alone.

@@ -1,9 +1,10 @@
 /*
  * Starts cirya-dockerd on port 23750, writes a config whose group builds image/Dockerfile, and
  * launches two containers once for the class. The tests then run in name order: a lists, b maps
- * ports, c registers images, d pauses through REST, and e removes everything. engineContainers
- * reads the container list straight from the engine's REST API, so each check sees what cirya
- * actually did rather than what cirya reports.
+ * ports, c registers images, d pauses through REST, and e removes everything. engineGet reads
+ * straight from the engine's REST API, and engineContainers gets the container list through it,
+ * so those checks see what cirya actually did rather than what cirya reports. The assert helpers
+ * put the output they looked at into the failure message.
  */
 package com.aerospike.cirya.cli
 
@@ -30,7 +31,10 @@
 class DockerIT {
 
     companion object {
-        private const val ENGINE = "http://127.0.0.1:23750"
+        private const val ENGINE_PORT = 23750
+        /** The engine's endpoint without a scheme, as the pool names it. */
+        private const val ENGINE_ADDRESS = "127.0.0.1:$ENGINE_PORT"
+        private const val ENGINE = "http://$ENGINE_ADDRESS"
         private lateinit var config: File
         private lateinit var engine: Process
 
@@ -40,14 +44,33 @@
          * all=1 asks the Docker API for stopped containers too, so a container that still exists
          * is counted even when not running.
          */
-        fun engineContainers(): String = URL("$ENGINE/containers/json?all=1").readText()
+        fun engineContainers(): String = engineGet("containers/json?all=1")
+
+        /** The body of a GET on the engine's own REST API. */
+        private fun engineGet(path: String): String = URL("$ENGINE/$path").readText()
+
+        /** Runs cirya and fails with its error output unless it exits with 0. */
+        private fun assertSucceeds(vararg args: String) {
+            val result = cirya(*args)
+            assertEquals(result.err, 0, result.exitCode)
+        }
+
+        /** Fails with the whole text unless it contains the part. */
+        private fun assertContains(text: String, part: String) {
+            assertTrue(text, text.contains(part))
+        }
+
+        /** Fails with the whole text unless the pattern matches exactly the expected times. */
+        private fun assertCount(text: String, expected: Int, pattern: String) {
+            assertEquals(text, expected, Regex(pattern).findAll(text).count())
+        }
 
         @BeforeClass
         @JvmStatic
         fun launch() {
-            engine = CiryaLauncher.standIn("docker/cirya-dockerd", 23750)
+            engine = CiryaLauncher.standIn("docker/cirya-dockerd", ENGINE_PORT)
             config = CiryaLauncher.aerospikeConfig("asd-docker",
-                "docker-pool: {provider: Docker, endpoint: \"${ENGINE.removePrefix("http://")}\"}",
+                "docker-pool: {provider: Docker, endpoint: \"$ENGINE_ADDRESS\"}",
                 "docker-nodes: {pool: docker-pool, image: cirya-node:1.0, imageFile: image/Dockerfile, rootUser: root, rootUserPassword: cirya-pw, sshAble: true}")
             CiryaLauncher.buildAndLaunchContainers(config)
         }
@@ -64,11 +87,11 @@
     @Test
     fun a_launchGivesTwoContainersInOneCluster() {
         val ps = cirya("ps", "-g").out
-        assertEquals(ps, 1, Regex("Cluster Key: ").findAll(ps).count())
-        assertEquals(ps, 2, Regex("private:10\\.213\\.0\\.\\d+;public:127\\.0\\.0\\.1").findAll(ps).count())
+        assertCount(ps, 1, "Cluster Key: ")
+        assertCount(ps, 2, "private:10\\.213\\.0\\.\\d+;public:127\\.0\\.0\\.1")
         // The engine reports container names with a leading slash; each is the cluster name plus a
         // hex suffix.
-        assertTrue(engineContainers(), Regex("\"/asd-docker-[0-9a-f]+\"").findAll(engineContainers()).count() == 2)
+        assertCount(engineContainers(), 2, "\"/asd-docker-[0-9a-f]+\"")
     }
 
     @Test
@@ -78,18 +101,18 @@
 
     @Test
     fun c_imagesRegisterAndGroupEndpoint() {
-        assertTrue(cirya("images").out.contains("cirya-node"))
-        File(CiryaLauncher.workDir, "image/conf/sub").mkdirs()
+        assertContains(cirya("images").out, "cirya-node")
         // Dockerfile.copy copies conf/sub/x, so the build context image must hold that nested
         // file.
-        File(CiryaLauncher.workDir, "image/conf/sub/x").writeText("x")
+        val nested = File(CiryaLauncher.workDir, "image/conf/sub/x")
+        nested.parentFile.mkdirs()
+        nested.writeText("x")
         CiryaLauncher.config("image/Dockerfile.copy", "FROM ubuntu:22.04\nCOPY conf/sub/x /x")
         // -n names the image, -f gives the Dockerfile and -c the context folder, both relative to
         // the work folder.
-        val register = cirya("image-register", "-n", "other-img:2.0", "-f", "image/Dockerfile.copy", "-c", "image")
-        assertEquals(register.err, 0, register.exitCode)
-        assertTrue(URL("$ENGINE/images/json").readText().contains("other-img:2.0"))
-        assertTrue(cirya("group-inspect").out.contains("Docker endpoint: $ENGINE"))
+        assertSucceeds("image-register", "-n", "other-img:2.0", "-f", "image/Dockerfile.copy", "-c", "image")
+        assertContains(engineGet("images/json"), "other-img:2.0")
+        assertContains(cirya("group-inspect").out, "Docker endpoint: $ENGINE")
     }
 
     @Test
@@ -103,18 +126,18 @@
         FaultApi(client).pauseNodes(listOf(id))
         // The paused container shows as state paused in the engine; after resume no container
         // does.
-        assertTrue(engineContainers().contains("\"paused\""))
+        assertContains(engineContainers(), "\"paused\"")
         FaultApi(client).resumeNodes(listOf(id))
-        assertTrue(!engineContainers().contains("\"paused\""))
+        assertCount(engineContainers(), 0, "\"paused\"")
     }
 
     @Test
     fun e_rmAndRmp() {
-        assertEquals(0, cirya("rm", "-a").exitCode)
+        assertSucceeds("rm", "-a")
         // After rm -a the engine must list no containers at all, not even stopped ones.
         assertEquals("[]", engineContainers())
-        assertEquals(0, cirya("rmp", "docker-pool").exitCode)
+        assertSucceeds("rmp", "docker-pool")
         // Removing the pool keeps the group's endpoint, so group-inspect still prints it.
-        assertTrue(cirya("group-inspect").out.contains(ENGINE))
+        assertContains(cirya("group-inspect").out, ENGINE)
     }
 }
